Resending and forwarding from the recent-file screen do more store work than the outcome needs. Resending a file that is not in status 8 still writes its unchanged row, a message already in status 6 is saved again, and an ignored result is handed to another thread. Forwarding reads the conversation even when the message alone rules the forward out. Please make both operations touch the stores only when something depends on it. A file outside status 8 should no longer be written at all; successful resends and forwards, and the refusal codes, should stay as they are.

Both operations here are started by a user action and spend their time in the stores, so the cost that matters is the number of reads and writes per call. In resendFile the status test sits inside the map step, and the call to updateRecentFile sits after it, outside the condition. The write therefore happens for every file, whether or not anything about it has changed. The comment above the test even says so: a file at status 3 is written back unchanged.

Taking that status 3 file through the present code, the chain moves to the io scheduler, skips the whole block, calls updateRecentFile with the same values, then moves the returned Integer to the computation scheduler, where IntegerIgnoreConsumer drops it. That is one store write and one extra thread switch for no effect. With the status test placed as a filter ahead of the map step, the same file is dropped on the io thread. No store is called and nothing is emitted; the chain simply completes.

I prefer a filter in the chain to an early return at the top of resendFile. An early return would also save the switch to io, but it would read fileStatus on the caller's thread, while an earlier resend of the same object may still be waiting to run there. Two quick calls could then both see 8 and both go through. Filtering after subscribeOn keeps the decision where it is made today, right before the work it guards.

The message side has a smaller version of the same waste. For a file in status 8 the code loads the message and, if its id is above -1, sets status 6 and saves it, even if it was loaded with status 6 already. Take a file at 8 whose message has id 12 and status 6: today that costs one read and two writes, and afterwards one read and one write, since only the file row has changed. If the message has status 7 instead, both writes still happen, message first and then file.

Skipping files outside status 8 has a consequence I need to treat with care. Today, if the message lookup throws after fileStatus has been set to 10, the object in memory says 10 while the row does not, and a second call on that object would write the 10 out. With the filter, that second call would do nothing. So I set fileStatus to 10 only after the message work is finished, just before the file is saved. A failed lookup or message save then leaves the object at 8, and a retry runs in full. What remains is a failure inside updateRecentFile itself: the object stays at 10 and another call on it is skipped. I accept that narrow case, because covering it would mean bringing back the unconditional write.

The other visible effect is that resendFile stops acting as a general save. A caller that altered some other field of a file outside status 8 and relied on this method to store it would lose that. The method name and the existing comment both suggest nobody should depend on it, but it is worth checking the call sites. PdfViewerActivity builds the presenter itself, so that is the first place to look.

The switch to computation in resendFile can go too. The load methods and forwardFile need it because they go on to the view, but here both consumers discard what they receive, so the thread they run on makes no difference. Finishing on io saves a scheduler handoff on every successful resend. The file header says that each operation moves to computation, which would stop being true, so it has to describe the two cases separately.

In forwardFile the message and the conversation are both loaded before anything is checked, although the isTimer test and the recall window test need only the message. For a message with isTimer false, the present code does two reads and then throws ApiException(50000). If the conversation is read only once the message has passed its own checks, the same input costs one read and ends in the same exception. A timer message whose window has closed likewise saves the conversation read.

The type 9 test has to move along with the conversation read, so it now comes after the window check instead of before it. The order is not noticeable from the code that comes out, since all of these refusals use 50000. The one difference is a conversation lookup that itself fails for a message that would be refused anyway: the refusal now wins, and ErrorIgnoreA discards either one. For an allowed message the conversation is loaded before the output message is built, so its id and identity are available as before.

A test should count store calls. For resendFile I would pin no calls at all for status 3, one file write with fileStatus 10 for status 8 when the message is already at 6, and two writes in order when it is not. A lookup that throws should leave the file at 8. For forwardFile, a non-timer message and an expired one should never reach the conversation store, while a type 9 conversation should be read once and nothing inserted. The stores come through static AppHelper getters, so the tests probably need a way to substitute them.

@@ -1,11 +1,12 @@
 /*
  * Runs the recent-file screen's background work with RxJava. Each operation reads or writes the
- * app's stores on the io scheduler, moves to the computation scheduler, and adds its Disposable to
- * getDisposables(), so view callbacks run on a computation thread. The two load methods hand their
- * results to the view only while one is attached. resendFile only updates stores. forwardFile
- * checks the source message, inserts a new command-54 message and sends it with the conversation's
- * contacts through the view's remote service. Each failure goes to one of the ErrorIgnore
- * consumers, which discard it.
+ * app's stores on the io scheduler and adds its Disposable to getDisposables(). The load methods
+ * and forwardFile then move to the computation scheduler, so view callbacks run on a computation
+ * thread. The two load methods hand their results to the view only while one is attached.
+ * resendFile only updates stores, finishes on the io scheduler, and calls no store for a file that
+ * is not in status 8. forwardFile checks the source message before it reads the conversation, then
+ * inserts a new command-54 message and sends it with the conversation's contacts through the
+ * view's remote service. Each failure goes to one of the ErrorIgnore consumers, which discard it.
  */
 package app.ui.pdfviewer;
 
@@ -43,25 +44,27 @@
     public void resendFile(RecentFile file) {
         getDisposables().add(Observable.just(file)
                 .subscribeOn(interactor.io())
+                // Only a file in status 8 changes. Any other file is dropped here, before a store
+                // is called. For example, a file at status 3 is neither read nor written.
+                .filter((RecentFile recentFile) -> recentFile.fileStatus == 8)
                 .map((RecentFile recentFile) -> {
-                    // Only a file in status 8 changes. The file becomes 10 and, if its message
-                    // exists (id above -1), that message becomes status 6. For example, a file at
-                    // status 3 is written back unchanged.
-                    if (recentFile.fileStatus == 8) {
-                        recentFile.fileStatus = 10;
-
-                        Messages message = AppHelper.getMessageStore().getMessage(recentFile.messageId);
-                        if (message.messageId > -1) {
-                            message.status = 6;
-                            AppHelper.getMessageStore().updateMessage(message);
-                        }
+                    // If the file's message exists (id above -1), it becomes status 6. A message
+                    // already in status 6 is not saved again.
+                    Messages message = AppHelper.getMessageStore().getMessage(recentFile.messageId);
+                    if (message.messageId > -1 && message.status != 6) {
+                        message.status = 6;
+                        AppHelper.getMessageStore().updateMessage(message);
                     }
+
+                    // The file becomes 10 only after the message work, so a failure above leaves
+                    // it in status 8 and a later call is not filtered out.
+                    recentFile.fileStatus = 10;
 
                     // The Integer returned by the store is passed on to IntegerIgnoreConsumer,
                     // which ignores it.
                     return AppHelper.getRecentFileStore().updateRecentFile(recentFile);
                 })
-                .observeOn(interactor.computation())
+                // Both consumers discard what they get, so there is no move to computation.
                 .subscribe(IntegerIgnoreConsumer.INSTANCE, ErrorIgnoreC.INSTANCE));
     }
 
@@ -113,11 +116,11 @@
         getDisposables().add(Observable.fromCallable(() -> {
 
             Messages toForward = AppHelper.getMessageStore().getMessage(file.messageId);
-            Conversation conversation = AppHelper.getConversationStore().getConversation(file.convId);
-
-            // Only timer messages can be forwarded, and never into a conversation of type 9; both
-            // cases fail with ApiException(50000), which ErrorIgnoreA discards.
-            if (!toForward.isTimer || conversation.type == 9) {
+
+            // Only timer messages can be forwarded. The message alone decides this, so it is
+            // checked before the conversation is read; any other message fails with
+            // ApiException(50000), which ErrorIgnoreA discards.
+            if (!toForward.isTimer) {
                 throw new ApiException(50000);
             }
 
@@ -128,6 +131,13 @@
                     : isWithinRecallWindow(toForward);
             if (!allowForward)
                 throw new ApiException(50000);
+
+            // The conversation is read only for a message that may be forwarded. One of type 9
+            // never takes a forwarded message and fails with ApiException(50000) as well.
+            Conversation conversation = AppHelper.getConversationStore().getConversation(file.convId);
+            if (conversation.type == 9) {
+                throw new ApiException(50000);
+            }
 
             Messages output = new Messages();
             output.cmd = 54;
